The wallpaper grid test fails badly when its setup goes wrong. A missing launch intent or an undecodable wallpaper ends in a bare NullPointerException, and a grid that stops scrolling makes the test hang forever. Each of these should fail quickly with a message saying what broke and at which position.

The launch test asks the package manager for the launch intent and then calls getComponent on the result straight away. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException that does not mention the launch intent. The scrolling loop only checks whether getLastVisiblePosition is still below 90. If scrollListBy stops moving the grid, the loop never ends. That happens when getHeight is 0 or when the grid is already pinned. For example, if the last visible position stays at 8 after every scroll, the test hangs instead of failing. In showOwnWallpapers, the square check has no message, so a failure shows two numbers and no position. The result of BitmapFactory.decodeResource is used without a check, so a resource that cannot be decoded also shows up as a NullPointerException.

I want each of these to become a clear assertion failure. The launch intent gets an assertNotNull that names the package. The scroll loop records the last visible position before each scroll and asserts that it grew afterwards. scrollListBy lays out the new rows synchronously, so getLastVisiblePosition is already current after the call. With this check, the case above fails at once with "scrolling stopped at position 8". I considered capping the loop at a fixed number of iterations, but any cap would be arbitrary. Checking for progress catches the actual fault.

In showOwnWallpapers I compute position before the square check so the message can name it, for example "cell at position 3 is not square". The decoded bitmap goes into a local variable, and assertNotNull names the position whose wallpaper failed to decode. The retry loop, the coarse comparison and the final per-position assertion stay exactly as they are.

No check becomes looser. Every existing assertion still runs on the same values, and the new assertions only cover conditions that used to crash or hang. On a healthy build the test runs the same number of scrolls and compares the same pixels.

@@ -29,6 +29,7 @@
     public void browsesWallpapersInSquareCellsBeforeAndAfterScrolling() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quateno.MonkeyDLuffyWallpaper");
+        assertNotNull("no launch intent for com.quateno.MonkeyDLuffyWallpaper", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The grid is the first child of the content frame because MainActivity sets it as the
         // only content view.
@@ -36,7 +37,13 @@
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(91, grid.getCount());
         List<View> cells = showOwnWallpapers(grid);
-        while (grid.getLastVisiblePosition() < 90) grid.scrollListBy(grid.getHeight());
+        while (grid.getLastVisiblePosition() < 90) {
+            int before = grid.getLastVisiblePosition();
+            grid.scrollListBy(grid.getHeight());
+            // Fails instead of looping forever when the grid cannot scroll any further.
+            assertTrue("scrolling stopped at position " + before,
+                    grid.getLastVisiblePosition() > before);
+        }
         // Keeps only the view objects shown both before and after scrolling, so a non-empty list
         // means the adapter handed out recycled views.
         cells.retainAll(showOwnWallpapers(grid));
@@ -47,10 +54,13 @@
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(cell.getWidth(), cell.getHeight());
             int position = grid.getFirstVisiblePosition() + i;
-            int expected = coarse(BitmapFactory.decodeResource(grid.getResources(),
-                    (int) grid.getItemIdAtPosition(position)).getPixel(0, 0));
+            assertEquals("cell at position " + position + " is not square",
+                    cell.getWidth(), cell.getHeight());
+            Bitmap source = BitmapFactory.decodeResource(grid.getResources(),
+                    (int) grid.getItemIdAtPosition(position));
+            assertNotNull("wallpaper for position " + position + " could not be decoded", source);
+            int expected = coarse(source.getPixel(0, 0));
             Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             // Images load asynchronously, so this retries up to 50 times, each time advancing the
             // main looper by 500 ms and redrawing the cell's top-left pixel.
